The clock always shows the time in 24-hour form, even on devices set to a 12-hour clock, so it can disagree with the status bar and the rest of the system. It should follow the device's 12/24-hour setting and show AM/PM in 12-hour mode.

Today the tick formats the time with a single `format_`, a `SimpleDateFormat` fixed to "HH:mm:ss" in `Locale.US`. The device's time-format preference is never consulted. At 13:05:09 every user sees "13:05:09", including those who chose a 12-hour clock. The Android platform exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`, so the gap can be closed without any new setting of our own.

I keep the existing `format_` for the 24-hour case and add a second, equally final `SimpleDateFormat` with "h:mm:ss a" in `Locale.US`. Inside the tick, the runnable picks one of the two each time it runs. I could instead rebuild the pattern in `onResume`, or create a new formatter on every tick. Two prebuilt formatters avoid allocating once a second. Asking the platform on every tick means a change to the setting shows up within a second, without waiting for the next resume. The query is cheap at one call per second. The context comes from `clock_.getContext()`. The tick only reaches that line when `clock_` is non-null, so a context is always available there and there is no dependence on whether the fragment is still attached.

The import has to be `android.text.format.DateFormat`. The file imports only `java.text.SimpleDateFormat` from `java.text`, not `java.text.DateFormat`, so the simple name does not clash. `Locale.US` stays on both formatters, so the marker is always "AM"/"PM" and the digits are always ASCII, matching the current fixed-locale output. Both formatters use the default time zone, as `format_` does now. The location line and the colour cycling are untouched, and so is the delay to the next second boundary. The callers only create the fragment and ask about saved state, so nothing they rely on changes.

Examples at 13:05:09 local time: with the device on 24-hour, the text stays "13:05:09". On 12-hour it becomes "1:05:09 PM", where it is "13:05:09" today. At 00:00:05 the 12-hour form shows "12:00:05 AM". A test should pin these three cases, plus a switch of the setting between two ticks.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +40,7 @@
 
     private final Handler handler_ = new Handler(Looper.getMainLooper());
     private final SimpleDateFormat format_ = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    private final SimpleDateFormat format12_ = new SimpleDateFormat("h:mm:ss a", Locale.US);
     private ClockView clock_;
     private boolean stateSaved_;
 
@@ -47,7 +49,10 @@
         public void run() {
             if (clock_ != null) {
                 long now = System.currentTimeMillis();
-                clock_.setText(format_.format(new Date(now)) + "\n" + getString(UniqlockModule.ResourceConfig.uniqlock_location));
+                // Follows the device's 12/24-hour setting on every tick, so a change to it shows
+                // within a second: 13:05:09 reads "13:05:09" or "1:05:09 PM".
+                SimpleDateFormat format = DateFormat.is24HourFormat(clock_.getContext()) ? format_ : format12_;
+                clock_.setText(format.format(new Date(now)) + "\n" + getString(UniqlockModule.ResourceConfig.uniqlock_location));
                 // The colour index is whole seconds modulo the list length: at 12345678 ms with
                 // five colours it is 12345 % 5 = 0. The colour list must not be empty, or the
                 // modulo throws.
